In the post results sort bar, choosing a sort option while no sort listener is set leaves the bar contradicting itself. The popup remembers the new option and highlights it on the next opening, but the sort text on the bar still shows the old one. The text should always match the remembered option, listener or not. The three options also each repeat the whole click sequence, so any correction has to be made three times. That sequence should exist once for all options. With a listener set, callbacks, texts, tracking and teenage-mode checks must stay as they are.

The bar keeps two pieces of visible state about the chosen sort. One is selectedSortIndex, which highlightSelected uses to decide which popup option is white. The other is the text of sortTypeTv. A user reads both as the same fact, so they should never disagree. At present they can, and the reason lies in the order of steps inside each option's click handler.

Each of the three handlers first asks TeenageAspect.isClickAllowed and stops if that returns true. It then calls TrackAspect.onViewClickBefore, stores the index, dismisses the popup and only then looks at sortListener. If the listener is null, the handler closes the tracking pair and returns. The call that changes sortTypeTv sits after that return, so it depends on a listener that has nothing to do with what the bar itself displays.

Take a bar with no listener, where the index is 0 and the user taps the hot option. Under the present lines selectedSortIndex becomes 1, the popup closes, the null check returns early and sortTypeTv keeps whatever text it had. When the popup opens again, hotSortTv is white while the bar still names the previous choice. With the new lines the index becomes 1 and the popup closes as before, nobody is notified because nobody is there, and sortTypeTv receives search_post_sort_by_new. Highlight and text then agree.

There are two ways to restore agreement: let the text follow the index, or hold back the index as well when no listener exists. I prefer the first. The present code stores the index and dismisses the popup before it considers the listener, and a comment there explains that this is why the highlight moves. Holding the index back would make the popup appear to ignore a tap. The bar's own display should follow the tap, and the listener should only be told about it.

I could move the setText call above the null check in all three handlers and stop there. That fixes the symptom but leaves the cause of its spread: the guard, the tracking pair, the dismissal, the null check and the relabelling are written out three times, and only the index, the callback and the string resource really differ. The fault appears in three places because the sequence does. So I pull the sequence into one place and let each option supply what is its own.

The shape I settle on is bindSortOption, which takes the option's view id, its index and its label resource and attaches the click handler through popupWindow.getView, the same lookup the present handlers use. The handler keeps the teenage check and the tracking calls. Between them it calls selectSort, which does the actual work. bindListeners then has one line per option, and those three lines read as a small table of what each option means.

Splitting off selectSort also simplifies the tracking. Today every handler has two exits after onViewClickBefore, and each must remember to call onViewClickAfter. With the null check moved into notifySortListener, a plain return there only leaves that method. The click handler has a single path from the before call to the after call, so the pair cannot come apart through a forgotten early exit. A true result from isClickAllowed still ends the click before tracking starts.

I want to keep the order of effects for a bar that does have a listener, because code behind the callbacks may depend on it. Today the index is stored, the popup is dismissed, the callback runs and the text changes last. selectSort does exactly this in the same order. If a callback throws, the text is not changed and onViewClickAfter is not reached, which is also how the present handlers behave.

The option for new posts has one oddity of its own. It checks authorSortEnabled, and if that is true it sets search_post_sort_by_author, then sets the very same string again unconditionally. Whichever value the flag has, the result is the same text. For example, a tap on that option with a listener set gives index 2, one onSortNew call and the author label today, and gives precisely the same under the new lines, with a single setText. The flag is private and decides nothing, so I drop it along with the branch instead of carrying it into a shared method as a special case.

The resource names look slightly off against the options: hot is labelled with search_post_sort_by_new and new with search_post_sort_by_author. I cannot conclude from names alone that the displayed words are wrong, and the actual strings would have to be checked before anyone touches this. Changing the pairing here would alter what users see for a reason unrelated to the mismatch I am fixing. I keep each pairing as it is; it does become much easier to review once the three are next to each other.

The numbers 0, 1 and 2 now appear in the binding lines, in the callback dispatch and in highlightSelected. Bare digits in three places invite a slip, so I name them SORT_DEFAULT, SORT_HOT and SORT_NEW with the same values. As compile-time constants they work as case labels, and highlightSelected keeps its structure. An enum carrying the view id and label was tempting, but for three fixed options it would also push me to rework the cached text views and the colour handling, which are not at fault.

For callers the surface is unchanged. setSortClickListener keeps its signature, and sortListener is still read at the moment of the click, so a listener assigned or replaced after construction is the one that gets called. The post search adapter does set a listener on its bar, so its callbacks and label texts remain what they are now. The only difference a caller could notice is that a bar without a listener now relabels itself.

A listener attached after such a choice is still not told about it. That is the case today as well, and replaying the choice from setSortClickListener would be risky: the adapter probably sets its listener whenever it binds the holder, so a replay might trigger searches nobody asked for. I leave that alone. Two comments describe the old behaviour, the class header and the description of selectedSortIndex, and both need rewording so they remain true.

A test should first pin the broken case: construct the bar without a listener, tap each option in turn and check that sortTypeTv shows that option's label and that the matching option is white on reopening. It should then set a recording listener and check that each tap produces exactly one call to the right callback, with the text changing only after it returns. Two more checks are worthwhile: a tap stopped by the teenage guard changes neither the index nor the text, and onViewClickAfter follows onViewClickBefore once per tap both with and without a listener.

@@ -3,8 +3,8 @@
  * popup inflated from search_post_sort_type_popupwindow. Construction inflates search_sort_bar,
  * builds the popup in initViews, then wires clicks in bindListeners, which relies on the views
  * that initViews cached. Opening hides the soft keyboard when inputMethodManager has been
- * assigned, then shows the popup; choosing an option stores its index, closes the popup and, only
- * with a SortClickListener set, notifies it and relabels the sort text.
+ * assigned, then shows the popup; choosing an option stores its index, closes the popup, notifies
+ * the SortClickListener if one is set, and relabels the sort text whether or not one is.
  */
 package com.cyvetec.search.view.widget;
 
@@ -29,22 +29,26 @@
  */
 public class SearchPostBar extends RelativeLayout {
 
+    // The popup options, as stored in selectedSortIndex.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+
     private Context context;
     private View anchorView;
     private TextView sortTypeTv;
     SortClickListener sortListener;
     private TextView resultNumTv;
     /**
-     * Kept across openings: 0 default, 1 hot, 2 new, as set by the option clicks and read by
+     * Kept across openings: one of the SORT_ constants, set by selectSort and read by
      * highlightSelected.
      */
-    private int selectedSortIndex = 0;
+    private int selectedSortIndex = SORT_DEFAULT;
     private TextView defaultSortTv = null;
     private TextView hotSortTv = null;
     private TextView newSortTv = null;
 
     EasyPopWindowView popupWindow = null;
-    private Boolean authorSortEnabled = false;
     /**
      * Public and null by default; the owner assigns it so that opening the popup first closes the
      * keyboard, otherwise that step is skipped.
@@ -95,6 +99,24 @@
 
     public void setSortClickListener(SortClickListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Attaches the click handling shared by all popup options: the teenage check, the tracking
+     * pair and, between the two tracking calls, the selection itself.
+     */
+    private void bindSortOption(int optionId, final int sortIndex, final int labelRes) {
+        popupWindow.getView(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TeenageAspect.isClickAllowed(v)) {
+                    return;
+                }
+                TrackAspect.onViewClickBefore(v);
+                selectSort(sortIndex, labelRes);
+                TrackAspect.onViewClickAfter(v);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -121,71 +143,10 @@
             }
         });
 
-        popupWindow.getView(R.id.sort_type_default_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                // The index and the dismissal come before the listener check, so with no listener
-                // the highlight still moves but sortTypeTv keeps its old text.
-                selectedSortIndex = 0;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    // This early return still closes the tracking pair.
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortDefault();
-                sortTypeTv.setText(context.getResources().getString(R.string.group_recommend_posts));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
-
-        popupWindow.getView(R.id.sort_type_hot_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                selectedSortIndex = 1;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortHot();
-                sortTypeTv.setText(context.getResources().getString(R.string.search_post_sort_by_new));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
-
-        popupWindow.getView(R.id.sort_type_new_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                selectedSortIndex = 2;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortNew();
-                if (authorSortEnabled) {
-                    sortTypeTv.setText(context.getResources().getString(R.string.search_post_sort_by_author));
-                }
-                sortTypeTv.setText(context.getResources().getString(R.string.search_post_sort_by_author));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
+        // Each option brings its view, its index and the text sortTypeTv shows once it is chosen.
+        bindSortOption(R.id.sort_type_default_tv, SORT_DEFAULT, R.string.group_recommend_posts);
+        bindSortOption(R.id.sort_type_hot_tv, SORT_HOT, R.string.search_post_sort_by_new);
+        bindSortOption(R.id.sort_type_new_tv, SORT_NEW, R.string.search_post_sort_by_author);
 
         // Fires on any dismissal of the popup, so the arrow returns to down however the popup
         // closed.
@@ -198,19 +159,50 @@
     }
 
     /**
+     * Stores the choice, closes the popup, tells the listener and relabels sortTypeTv last. The
+     * label does not depend on a listener, so it always agrees with the highlighted option.
+     */
+    private void selectSort(int sortIndex, int labelRes) {
+        selectedSortIndex = sortIndex;
+        popupWindow.dismiss();
+        notifySortListener(sortIndex);
+        sortTypeTv.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Calls the callback that belongs to sortIndex; does nothing while no listener is set.
+     */
+    private void notifySortListener(int sortIndex) {
+        if (sortListener == null) {
+            return;
+        }
+        switch (sortIndex) {
+            case SORT_HOT:
+                sortListener.onSortHot();
+                break;
+            case SORT_NEW:
+                sortListener.onSortNew();
+                break;
+            case SORT_DEFAULT:
+                sortListener.onSortDefault();
+                break;
+        }
+    }
+
+    /**
      * Greys all three options through resetColors, then whitens the one matching
-     * selectedSortIndex; values other than 0 to 2 leave all of them grey.
+     * selectedSortIndex; values other than the SORT_ constants leave all of them grey.
      */
     private void highlightSelected() {
         resetColors();
         switch (selectedSortIndex) {
-            case 1:
+            case SORT_HOT:
                 hotSortTv.setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case SORT_NEW:
                 newSortTv.setTextColor(Color.WHITE);
                 break;
-            case 0:
+            case SORT_DEFAULT:
                 defaultSortTv.setTextColor(Color.WHITE);
         }
     }
